When the offline activity screen cannot load its data, the user learns nothing: a failed load is ignored, and so is an answer without an activity. The page just stays unfilled, and the only way to try again is to leave and return.

The screen should say that it is loading until the first answer arrives. If that load fails or brings no activity, it should say so and let the user tap to load again. Once an activity is displayed, a failed reload must keep it and only give a brief notice, and only while the screen is in front.

The screen has two ways to receive an answer, and only one of them does anything. initData fills the views when the entity is not null. initFail has an empty body, so a failed load leaves no trace. A null entity is just as quiet, because the whole of initData sits inside the check for a non-null entity, and the comment there says that the views stay as they are.

On a first open this means the user looks at whatever the layout holds by default and cannot tell three situations apart: the answer is still on its way, the load has failed, or there is no activity to show. The only way to ask again is to make onStart run once more, which means leaving the screen and returning. Nobody would guess that from an unfilled page.

The same two silent paths are much less harmful later on. onStart runs on every start, so a user who returns from the catalogue triggers a reload while the earlier activity is still displayed. If that reload fails, the old content is still useful and must not be replaced by an error. So the reaction has to depend on whether an activity has already been shown, and the class holds nothing today that records this.

I therefore give the screen a small load state with four values: loading, loaded, empty and failed. Two booleans would nearly do, but they would allow combinations that mean nothing, and the rule for when a tap is accepted would be spread over several methods. With a single enum the rule is short: a tap counts in the empty and failed states and in no other.

Next is the question of where to show the message. The class binds a name, a WebView and a score line. The score line already switches between a formatted score and a text for work that has not been reviewed, so it is already the place where the page reports a status. Writing the message into the WebView would need a link inside the HTML and a client to catch it, which is far more machinery for one retry. A separate error view would need the layout to change as well, and I want to stay within this class.

A single helper, showLoadState, sets the state, the text and whether the line can be tapped. Both score branches in initData go through it with LOADED, so an arriving activity replaces the retry text and switches tapping off in the same step. If those branches kept calling setText directly, a line that had failed while another request was still under way would go on reacting to taps while it displays that request's score.

There is one Android detail to respect here. setOnClickListener makes a view clickable as a side effect, so registering the listener in onCreateAfter would leave the score line tappable from the start. I switch that off right after registering, and from then on only the helper turns it on. While the state is LOADING the line is not clickable either, so an impatient user cannot queue several requests by tapping repeatedly.

The request itself has to be callable from two places, onStart and the tap. I move the building of the parameters into requestOfflineActivity and let onStart call it, so a retry sends the same parameters as a normal start. That method displays the loading text before it asks the presenter, but only if nothing has been loaded yet. The order matters: if the presenter ever answered synchronously, setting the loading text afterwards would overwrite the answer.

For a failed reload with an activity on the page I use a Toast, which disappears by itself and leaves the views alone. It needs one guard. A reload may still be under way when the user opens another screen, and a notice about old content would make no sense on top of that one. A started flag, set in onStart and cleared in onStop, keeps the Toast to the time when this screen is in front. Nothing is lost by dropping it, since the next start reloads anyway.

initFail receives a string called result, and displaying it would be tempting. I don't know that it is fit for users; it is probably a message or a raw answer from the server. So I keep to fixed texts and say so in a comment. They are Chinese constants in the class, whereas the score texts next to them come from string resources. Moving the new ones into resources later would be easy, but it would reach beyond this class.

Take a first open where the presenter calls initFail with "timeout". Under the present lines the empty body runs and the score line keeps its layout text. Under the new lines the line first reads 正在加载…, then 加载失败，点击重试, and it accepts a tap. Suppose the user taps and the next answer is an entity whose reviewed value equals BooleanEnum.True's value, with a score of 85. The state goes back to LOADING and then to LOADED, the line displays the score string with 85 in it, and further taps do nothing.

Now take initData(null). On a first open nothing happens today, while afterwards the line reads 暂无作业内容，点击重新加载 and can be tapped. If an activity is already displayed, a null entity still changes nothing, exactly as before. I give no notice in that case, because an empty answer is not a failed one and the content on the page is the best the screen has.

Overlapping requests deserve a thought. If the user leaves during the first load and comes back, two requests can be under way. Should the earlier one fail first, the line briefly offers a retry until the later one succeeds and replaces it. Should the failure arrive last, the activity stays and the user sees only the Toast. Both outcomes are acceptable, so I don't number the requests. All of this rests on the presenter reporting each failure through initFail, which the interface suggests but which still has to be checked.

The generated view binding holds a target of type OfflineActivityActivity, and the bound fields keep their names and types, so it goes on working. A test should pin down four things: a failure before any content makes the line tappable and a tap sends another request; a null first answer does the same with its own text; a success after a failure makes the line inert again; and a failure after a success leaves name and score alone, with a Toast only between onStart and onStop.

@@ -1,7 +1,9 @@
 /*
  * Shows one offline activity: its name, an HTML summary in a WebView, and either a score or a
  * not-reviewed text. onCreateAfter reads the IDs and the module type from the launching intent;
- * onStart builds the query from them and asks the presenter, which later calls initData. When the
+ * onStart builds the query from them and asks the presenter, which later calls initData or
+ * initFail. Until an activity has been shown, the score line tells whether the page is loading,
+ * has failed or came back empty; in the last two cases a tap on it loads again. When the
  * screen is opened from a project catalogue, a show-all icon appears that reopens the full
  * catalogue with the project data passed in. The screen also closes itself when a certain
  * event-bus event arrives.
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,15 @@
 import net.ralrivel.project.volcano.function.project.view.ProjectShowAllCatalogueActivity;
 
 public class OfflineActivityActivity  extends MainframeActivity<IOfflineActivityPresenter> implements IOfflineActivityView {
+    //首次加载中的提示
+    private static final String TEXT_LOADING = "正在加载…";
+    //首次加载失败的提示
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    //没有返回作业内容的提示
+    private static final String TEXT_EMPTY = "暂无作业内容，点击重新加载";
+    //已有内容时刷新失败的提示
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，当前显示的是上次加载的内容";
+
     @BindView(R.id.tv_activity_name)
     TextView mTvActivityName;
     @BindView(R.id.wv_content)
@@ -58,6 +70,25 @@
     private ProjectBasicEntity mEntity;
     //项目进入信息
     private ProjectEnterEntity mProjectEnterEntity;
+    //页面加载状态
+    private LoadState mLoadState = LoadState.LOADING;
+    //页面是否处于前台（onStart 与 onStop 之间）
+    private boolean mStarted = false;
+
+    /**
+     * What the page currently shows. Once LOADED is reached it is never left again, because later
+     * reloads keep the content that is already on the page.
+     */
+    private enum LoadState {
+        //等待首次数据返回
+        LOADING,
+        //已显示作业内容
+        LOADED,
+        //请求成功但没有作业内容
+        EMPTY,
+        //请求失败
+        FAILED
+    }
 
     @Override
     protected void onCreateAfter(Bundle savedInstanceState) {
@@ -92,6 +123,16 @@
             e.printStackTrace();
         }
 
+        // The score line doubles as the retry control. Setting a listener makes a view clickable,
+        // so that is switched off again here; showLoadState turns it on when a retry makes sense.
+        mTvScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestOfflineActivity();
+            }
+        });
+        mTvScore.setClickable(false);
+
         // The listener is set in every case, but while the icon is GONE it cannot be tapped.
         // currentId is forwarded straight from the launching intent.
         mShowAllIv.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +156,28 @@
     @Override
     protected void onStart() {
         // Runs on every start, so the data is reloaded after the user returns from another screen
-        // such as the catalogue. Missing extras go into the map as null values.
+        // such as the catalogue.
         super.onStart();
+        mStarted = true;
+        requestOfflineActivity();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    /**
+     * Asks the presenter for the activity, on every start and when the user taps to retry.
+     */
+    private void requestOfflineActivity() {
+        // Shown before the request goes out, so that it can never overwrite an answer. Content
+        // that is already on the page stays while it is being reloaded.
+        if (mLoadState != LoadState.LOADED) {
+            showLoadState(LoadState.LOADING, TEXT_LOADING);
+        }
+        // Missing extras go into the map as null values.
         Map<String, String> params = new HashMap<>();
         params.put("userId", UserManager.getInstance().getCurrentUser().getId());
         params.put("projectId", mProjectId);
@@ -129,7 +190,8 @@
 
     @Override
     public void initData(OfflineActivityEntity entity) {
-        // A null entity leaves the views as they are.
+        // A null entity never replaces content that is already shown; before that, the else
+        // branch reports it.
         if (entity != null) {
             mTvActivityName.setText(entity.getEname());
             // The summary is rendered as HTML with the given MIME type.
@@ -138,16 +200,36 @@
             // The score is formatted into the score string only when reviewed equals
             // BooleanEnum.True's value; any other value shows the other string resource.
             if (reviewed == BooleanEnum.True.getValue()) {
-                mTvScore.setText(String.format(getString(R.string.res_app_offline_activity_score), entity.getScore()));
+                showLoadState(LoadState.LOADED,
+                        String.format(getString(R.string.res_app_offline_activity_score), entity.getScore()));
             } else {
-                mTvScore.setText(getString(R.string.res_app_offline_activity_uncomment_state));
-            }
+                showLoadState(LoadState.LOADED,
+                        getString(R.string.res_app_offline_activity_uncomment_state));
+            }
+        } else if (mLoadState != LoadState.LOADED) {
+            showLoadState(LoadState.EMPTY, TEXT_EMPTY);
         }
     }
 
     @Override
     public void initFail(String result) {
-
+        // result is not known to be fit for users, so only fixed texts are shown.
+        if (mLoadState != LoadState.LOADED) {
+            showLoadState(LoadState.FAILED, TEXT_LOAD_FAILED);
+        } else if (mStarted) {
+            // The old content stays. Without the check the notice could pop up over another screen.
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switches the page to the given state and writes the matching text into the score line,
+     * which can be tapped only when loading again makes sense.
+     */
+    private void showLoadState(LoadState state, String text) {
+        mLoadState = state;
+        mTvScore.setText(text);
+        mTvScore.setClickable(state == LoadState.EMPTY || state == LoadState.FAILED);
     }
 
     @Subscribe
